Paging on the topic square gets out of step with what the grid shows. If the server refuses a load-more page, the next pull skips it and those subjects never appear. If a pull-to-refresh fails, the next pull starts again from the second page and repeats cards already on screen. A load-more answer that arrives after a refresh is appended to the refreshed list. Paging should always continue from the last page really shown, a failed or refused page should be asked for again, reloading should always fetch the first page, and late answers should be dropped.

The trouble starts with what mPageNo means. At present it holds the page most recently asked for, not the page most recently shown. The refresh listener sets it to 0 before the request leaves, the load-more listener increments it before the request leaves, and both request bodies read the shared field. Every outcome other than a clean success therefore has to be repaired afterwards, and only one of them is.

That one is a thrown failure in load-more, where onFailure decrements mPageNo if it still equals pageNo. A refused answer, meaning a null result, a failure code or a null model, lands in the else branch of onSuccess instead. That branch posts a status check and perhaps shows a toast, but never touches the page. With pages 0 to 2 on screen, a pull makes mPageNo 3 and asks for page 3. If the server refuses it, mPageNo stays 3 and the next pull asks for page 4, so the subjects of page 3 are silently lost until a full refresh.

The refresh side has the opposite fault. With pages 0 to 3 on screen, pulling down sets mPageNo to 0 at once. If that request fails before any answer, nothing in the listener restores the 3, so the next pull up increments to 1 and appends page 1 below page 3. The user sees cards they have already passed. The value was given up before there was anything to replace it with.

The reload path shares the weakness. Its own comment says it re-runs the first-page load with whatever mPageNo currently holds, and the body does send mPageNo. After scrolling to page 3, a reload that does not pass through the refresh listener asks for page 3 as if it were the first, and initData then treats the answer as the start of the list.

I could patch each case: decrement in the refused branch, save and restore the old value around a refresh, and reset in reLoadData. That leaves three separate repairs for one confusion, and the next new outcome would need a fourth. Changing the meaning of the field is smaller in effect. mPageNo becomes the last page shown, load-more asks for mPageNo + 1, and the field moves only where an answer is actually put into the grid. Failures then need no repair, because nothing has moved.

With that rule the refused example gives a different result. mPageNo is 2, the pull requests 3, the refusal leaves 2, and the next pull requests 3 again. The failed refresh leaves mPageNo at 3, so the next pull requests page 4, which is the page that belongs under the grid. initData always sends the first page, so a reload from page 3 asks for page 0.

The request body in load-more has to use the pageNo argument rather than the field, since the field now lags one behind on purpose. Today the two are equal when the call comes from the listener. If the base activity also calls loadMoreData with a number of its own, that number would now be sent, so this is worth checking, although the existing comparison of mPageNo with pageNo suggests the argument is already meant to be the requested page.

Late answers need something more than the page number. Suppose page 3 is on its way when a refresh completes. At present page 3 is appended straight after the new page 0, and the next pull asks for page 1, so the list runs 0, 3, 1. Comparing page numbers would catch that one, but not page 1 being in flight when the refresh lands: 1 looks like the right successor of 0, although it was requested against the old list and the new first page may already have been short.

So I count how many times a first page has replaced the grid. Load-more remembers the count when it sends its request and compares it when the answer comes. If page 3 leaves while the count is 1 and a refresh takes it to 2, the answer is dropped whatever its number. The count goes up where initData has accepted a result with a model, next to the reset of mPageNo, so a refused or failed refresh does not invalidate a load-more that still fits the old grid.

The new meaning brings one risk of its own. Two overlapping pulls used to get two different numbers, whereas now both would ask for the same page. The refresh layout probably prevents overlap most of the time, but a late answer still calls finishLoadMore and could end the indicator of a newer request, letting a second pull through. I therefore also drop an answer whose pageNo is not greater than mPageNo. If page 1 is requested twice, the first answer moves mPageNo to 1 and the second is ignored.

Dropping an answer must not leave the screen stuck. finishLoadMore stays ahead of the decision and onRefreshComplete stays after it, so the indicators are released on every success path as they are now. A late refusal also shows no toast, because its message concerns a request the user has already superseded. Refusals that are still current keep their message under the same condition as before.

The refused branch should also stop posting checkLoadMoreStatus(null). That same call is what short and empty pages use to settle the end of the list, so it probably closes paging, which would defeat asking for the page again. A refusal says nothing about where the list ends, and the thrown-failure path already gets by without the check. With the three identical helper methods down to one meaning, two direct posts are clearer than three names for the same call.

An empty page deserves a deliberate choice. It still triggers the end-of-list check, but it leaves mPageNo alone, because nothing from it is on screen. If page 1 comes back empty after a full first page of 20 and paging is still open, a later pull asks for page 1 again instead of moving on to 2, which is right if subjects have appeared since. A page with 12 subjects is shown, moves mPageNo forward and posts the check, because 12 is below the page size of 20. A full page posts nothing.

A first load that never succeeds is outside this: mPageNo starts at 0, so a pull at that point asks for page 1, as it does today. TAG, which the publish flow compares against and the joined-row adapter passes along, keeps its value. Tests should pin the page numbers sent after a refused load-more, a failed load-more, a failed refresh and a reload from deep in the list. They should also answer a load-more after a refresh has landed, for both page 3 and page 1, and check that the grid holds only the refreshed subjects while the indicators stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of square topics and check-ins, topped by an optional
- * horizontal row of subjects the user has joined. initData requests the page in mPageNo through
+ * horizontal row of subjects the user has joined. initData requests the first page through
  * FeedApi.querySubjects. It rebuilds both the header adapter and the grid from the result.
- * loadMoreData appends later pages, pull-to-refresh resets mPageNo to 0, and a failed load-more
- * rolls the page back. ExposureTracker watches the grid; onResume restarts its timing and onPause
+ * loadMoreData appends later pages. mPageNo moves only once a page is shown, so a page that fails
+ * is asked for again, and a later page that arrives after a new first page is dropped.
+ * ExposureTracker watches the grid; onResume restarts its timing and onPause
  * flushes everything recorded, while the tracker's listener reports each shown topic card with its
  * dwell time.
  */
@@ -71,12 +72,18 @@
  */
 public class TopicSquareActivity extends BaseEnjoyListActivity implements View.OnClickListener, OnClickPresenter<BaseViewModel>, SpmProvider {
     public static final String TAG = "TopicSquareActivity";
+    private static final int FIRST_PAGE = 0;
     private ActTopicSquareBinding mBinding;
     /**
-     * Zero-based page index shared by refresh, load-more and the request bodies: reset to 0 on
-     * refresh, incremented before each load-more, decremented again when that load-more fails.
+     * Zero-based index of the last page shown. It moves only when an answer is accepted, so a
+     * request that fails or is refused leaves it where it was.
      */
-    private int mPageNo = 0;
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * Counts how often a first page has replaced the list. A load-more remembers the value it
+     * started with, and its answer is dropped when the value has changed meanwhile.
+     */
+    private int mGridGeneration = 0;
     /**
      * Also the end-of-list test: a response with fewer subjects than this is treated as the last
      * page.
@@ -110,17 +117,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before refreshing so the next initData request body carries page 0.
-                mPageNo = 0;
+                // mPageNo is left alone here; initData resets it once the new first page arrives.
                 TopicSquareActivity.this.onRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request because loadMoreData builds its body from this
-                // field; its failure handler undoes the increment.
-                mPageNo++;
-                loadMoreData(mPageNo);
+                // Asks for the page after the last one shown; mPageNo follows when it arrives.
+                loadMoreData(mPageNo + 1);
             }
         });
 
@@ -232,7 +236,7 @@
 
     @Override
     public void reLoadData() {
-        // Re-runs the first-page load with whatever mPageNo currently holds.
+        // Always loads the first page, however many pages the grid already holds.
         initData();
     }
 
@@ -240,7 +244,7 @@
         Map<String, Object> param = new ArrayMap<>();
         // Request body fields type, page and limit; loadMoreData sends the same three keys.
         param.put("type", TopicTypeEnum.SQUARE.name);
-        param.put("page", mPageNo);
+        param.put("page", FIRST_PAGE);
         param.put("limit", mPageSize);
         onLifecycle(RetrofitClient.getInstance().create(FeedApi.class)
                 .querySubjects(RequestBodies.mapBody(param))
@@ -253,6 +257,10 @@
                         disLoading();
                         //我参加的
                         if (result != null && result.isSuccessCode() && result.model != null) {
+                            // This answer replaces the list, so paging restarts from here and a
+                            // later page still on its way no longer fits.
+                            mPageNo = FIRST_PAGE;
+                            mGridGeneration++;
                             mMyJoinSubjectList = result.model.getMyJoinList();
                             mSubjectMoList = result.model.getSubjectList();
                             // The empty view appears only when both the joined list and the
@@ -377,9 +385,11 @@
 
     @Override
     public void loadMoreData(int pageNo) {
+        // Remembered so the answer can tell whether the list was replaced in the meantime.
+        final int generation = mGridGeneration;
         Map<String, Object> param = new ArrayMap<>();
         param.put("type", TopicTypeEnum.SQUARE.name);
-        param.put("page", mPageNo);
+        param.put("page", pageNo);
         param.put("limit", mPageSize);
         onLifecycle(RetrofitClient.getInstance().create(FeedApi.class)
                 .querySubjects(RequestBodies.mapBody(param))
@@ -391,33 +401,13 @@
                         // Load-more is finished before the result is inspected, so the footer
                         // spinner stops whatever the outcome.
                         mRefreshLayout.finishLoadMore(true);
-                        if (result != null && result.isSuccessCode() && result.model != null) {
-                            mSubjectMoList = result.model.getSubjectList();
-                            if (mSubjectMoList != null && mSubjectMoList.size() > 0) {
-                                for (SubjectMo subjectMo : mSubjectMoList) {
-                                    if ("BOX".equals(subjectMo.getDisplayType())) {
-                                        // Items are added without per-item notification; one
-                                        // notifyDataSetChanged after the loop redraws the grid.
-                                        mAdapter.add(new TopicRankViewModel(subjectMo), false);
-                                    } else {
-                                        mAdapter.add(new PublicTopicViewModel(subjectMo), false);
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-
-                                // A short page means the end of the list; the status check is
-                                // posted so it runs after this notify.
-                                if (mSubjectMoList.size() < mPageSize) {
-                                    mRecyclerView.post(this::checkLoadMoreStatusOnFull);
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // An empty page gets the same posted status check as a short one.
-                                mRecyclerView.post(this::checkLoadMoreStatusOnEmpty);
-                            }
+                        if (isLateAnswer()) {
+                            Logger2.debug(TAG, "drop late page=" + pageNo);
+                        } else if (result != null && result.isSuccessCode() && result.model != null) {
+                            appendPage(result.model.getSubjectList());
                         } else {
-                            mRecyclerView.post(this::checkLoadMoreStatusOnError);
+                            // A refused page says nothing about the end of the list, so load-more
+                            // stays as it is and the next pull asks for the same page again.
                             // A toast appears only when the server answered with a failure code
                             // and a non-empty message; a null result gets no toast.
                             if (result != null && !result.isSuccessCode() && !TextUtils.isEmpty(result.msgInfo)) {
@@ -427,28 +417,47 @@
                         onRefreshComplete();
                     }
 
-
-                    private void checkLoadMoreStatusOnFull() {
-                        checkLoadMoreStatus(null);
-                    }
-
-                    private void checkLoadMoreStatusOnEmpty() {
-                        checkLoadMoreStatus(null);
-                    }
-
-                    private void checkLoadMoreStatusOnError() {
-                        checkLoadMoreStatus(null);
+                    /**
+                     * True when a first page has replaced the list since this request was sent, or
+                     * when an overlapping request has already shown the same page.
+                     */
+                    private boolean isLateAnswer() {
+                        return generation != mGridGeneration || pageNo <= mPageNo;
+                    }
+
+                    private void appendPage(List<SubjectMo> subjects) {
+                        mSubjectMoList = subjects;
+                        if (subjects == null || subjects.isEmpty()) {
+                            // An empty page gets the same posted status check as a short one, but
+                            // mPageNo stays because nothing of this page is shown.
+                            mRecyclerView.post(() -> checkLoadMoreStatus(null));
+                            return;
+                        }
+                        for (SubjectMo subjectMo : subjects) {
+                            // Items are added without per-item notification; one
+                            // notifyDataSetChanged after the loop redraws the grid.
+                            if ("BOX".equals(subjectMo.getDisplayType())) {
+                                mAdapter.add(new TopicRankViewModel(subjectMo), false);
+                            } else {
+                                mAdapter.add(new PublicTopicViewModel(subjectMo), false);
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        mPageNo = pageNo;
+
+                        // A short page means the end of the list; the status check is posted so it
+                        // runs after this notify.
+                        if (subjects.size() < mPageSize) {
+                            mRecyclerView.post(() -> checkLoadMoreStatus(null));
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Logger2.debug(TAG, "onHandlerError=" + e.getMessage());
-                        // The page is rolled back only if no later load-more has moved it on, so
-                        // the next pull requests the same page again. For example, page 3 fails,
-                        // mPageNo returns to 2, and the next pull increments it back to 3.
-                        if (mPageNo == pageNo) {
-                            mPageNo--;
-                        }
+                        // mPageNo has not moved yet, so the next pull requests the same page
+                        // again. For example, page 3 fails, mPageNo is still 2, and the next pull
+                        // asks for 3.
                         disLoading();
                         onRefreshComplete();
                     }
